The banner and popup requests in CommonWCMSService give callers no proper way to send query parameters. The two calls that take a service path escape a question mark inside it, so a query string written there never works as one. The other two only accept a whole replacement address, so a caller must repeat the default URL and encode everything by hand. Let callers of these four requests optionally supply query parameters, correctly encoded and added to the usual address. Existing calls must compile unchanged and send the same requests as today.

The four banner and popup calls reach their address in two ways. fetchOpenAppCardBannerList and fetchPaySignupInductionPopup take a full address through @Url, with a default from CommonWCMSApis. fetchCheckCardBannerData and fetchSignUpPopupData fill the "{service_path}" template through @Path. None of them has a parameter that Retrofit treats as a query, so a caller who wants to narrow the content, for example by platform, has to push that information into the address string.

For the two template calls this does not work at all. The setting encoded = true keeps slashes and existing percent escapes, but Retrofit still escapes characters that would end the path, and the question mark is one of them. If servicePath is "popup/signup?os=android", the request path today becomes "popup/signup%3Fos=android". The server then sees one oddly named resource and no os parameter. The present comment says that the value is inserted as given, which makes this easy to miss.

The two @Url calls can technically carry a query, because the caller may pass any address. To do so, the caller has to give up the default, read the same CommonWCMSApis entry again, choose between "?" and "&", and escape the values. That is awkward for callers whose only wish is to add a parameter to the normal address.

I want each of the four calls to accept a @QueryMap argument named query, of type Map<String, String>, with emptyMap() as its default. With servicePath "popup/signup" and a query of "os" to "android", the request ends in "popup/signup?os=android". With "title" to "a b", the value goes out as "a%20b", because @QueryMap encodes names and values unless told otherwise. Callers should therefore pass plain text: a value that is already escaped, such as "a%20b", would be escaped a second time. For the @Url calls, Retrofit appends the entries to the address it receives, so an address that already has a query string keeps it.

I considered individual @Query parameters instead. They would be more explicit, but they would fix a set of names in this interface, and nothing here says which names the content server understands. Turning the template calls into @Url calls would also let a query through, but it would change how a caller's servicePath is treated and would still leave the encoding to the caller. A map avoids both problems. Its limitation is that a key can appear only once, which seems acceptable for selecting a banner or popup.

Compatibility rests on the default value and on the parameter order. The repository calls fetchSignUpPopupData(screenId) and fetchCheckCardBannerData(screenId) with one argument, and the other two with none, and all of these still compile. An empty map adds nothing, not even a trailing question mark, so their requests stay the same. The new parameter has to come last, both for positional callers and because Retrofit rejects a @Url parameter that follows a @QueryMap. The non-null String value type matters too, since Retrofit throws when a query map contains a null value. Any hand-written test double that implements this interface would need the extra parameter in its overrides, so that still has to be checked.

The comments need attention as well. The description of servicePath should say that a question mark is escaped and that parameters belong in query. The summary at the top should mention the optional map, since it explains how each group of calls forms its address. I keep the terms, shutdown and similar calls out of this, because it is the banner and popup content that a caller would plausibly want to vary.

A test should build the service against a local server and inspect the recorded request target. It should pin that each of the four calls without a query produces a target with no question mark when the address has none, that a single entry arrives as a real parameter, and that a value containing a space or an ampersand is escaped. For the @Url calls, one more case should pass an address that already has a query string and confirm that both parameters arrive.

@@ -3,7 +3,9 @@
  * notices, open banking lists, banners and sign-up popups, all as suspend functions, so they must
  * be called from a coroutine. Most take a full request URL through @Url, with the default value
  * taken from a CommonWCMSApis entry, so callers can pass no argument or override the address. Two
- * calls instead fill a path template that Retrofit resolves against the client's base URL.
+ * calls instead fill a path template that Retrofit resolves against the client's base URL. The
+ * banner and popup calls also take an optional map of query parameters, which Retrofit encodes and
+ * appends to the address; it is empty by default, which leaves the address as it is.
  */
 package com.quasarix.common.data.service
 
@@ -18,6 +20,7 @@
 import com.quasarix.network.model.base.WCMSWrapper
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -73,29 +76,50 @@
         @Url url: String = CommonWCMSApis.API_TERMS_SIGNUP_ABOVE.url
     ): WCMSTermsWrapper
 
+    /**
+     * The query entries are added to url, after any query string that url already has.
+     *
+     * @param query parameter names and values in plain text, since Retrofit escapes them
+     */
     @GET
     suspend fun fetchOpenAppCardBannerList(
-        @Url url: String = CommonWCMSApis.API_OPEN_APP_CARD_BANKER_LIST.url
+        @Url url: String = CommonWCMSApis.API_OPEN_APP_CARD_BANKER_LIST.url,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): WCMSWrapper<SmallBannerResp>
 
     /**
-     * With encoded = true, Retrofit inserts servicePath as given, so slashes in a value like "a/b"
-     * stay path separators rather than being escaped.
+     * With encoded = true, Retrofit keeps the slashes in a servicePath like "a/b" as path
+     * separators rather than escaping them. A "?" is still escaped, so a query string cannot be
+     * part of servicePath and its parameters belong in query.
+     *
+     * @param query parameter names and values in plain text, since Retrofit escapes them
      */
     @GET("{service_path}")
     suspend fun fetchCheckCardBannerData(
-        @Path(encoded = true, value = "service_path") servicePath: String
+        @Path(encoded = true, value = "service_path") servicePath: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): WCMSWrapper<CheckCardBannerResp>
 
     /**
      * Uses the same path template, but the response is parsed directly into SignUpWcmsData rather
      * than a WCMSWrapper.
+     *
+     * @param query parameter names and values in plain text, since Retrofit escapes them
      */
     @GET("{service_path}")
     suspend fun fetchSignUpPopupData(
-        @Path(encoded = true, value = "service_path") servicePath: String
+        @Path(encoded = true, value = "service_path") servicePath: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): SignUpWcmsData
 
+    /**
+     * The query entries are added to url, after any query string that url already has.
+     *
+     * @param query parameter names and values in plain text, since Retrofit escapes them
+     */
     @GET
-    suspend fun fetchPaySignupInductionPopup(@Url url: String = CommonWCMSApis.API_SIGNUP_INDUCTION.url): PaySignupInductionPopupRes
+    suspend fun fetchPaySignupInductionPopup(
+        @Url url: String = CommonWCMSApis.API_SIGNUP_INDUCTION.url,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): PaySignupInductionPopupRes
 }
